The recharge window can show the wrong price for the selected amount: an item costing 10.05 is displayed as 105. Amounts with a fractional part should read exactly as they are, and whole amounts should still appear without decimals, because users decide what to pay from that text.

When the selection is redrawn, the MONEY placeholder is filled with the item's money converted to a string, after every ".0" in that string has been replaced with nothing. The intent is clearly to show 30.0 as 30, but the replacement matches anywhere, not just at the end. Any price whose first decimal digit is zero and whose second is not loses its decimal point along with that zero, and what remains is a different, believable number.

With money of 10.05 the present code produces "105", and 0.01 becomes "01". Once only a trailing ".0" is dropped, these read "10.05" and "0.01". Money of 30.0 gives "30" before and after, and 9.9 is untouched in both cases because it contains no ".0" at all.

I want the trimming to be a check on the end of the string, in a small private helper that takes the text already produced by String.valueOf. Passing text rather than a number means I don't have to widen the value: if the money were a float, turning it into a double could bring in extra digits. A number formatter would also work, but it brings rounding and locale choices that this label has never had, so an endsWith test is the narrower remedy. The BOCOIN replacement and the string resource can stay as they are, and the comment claiming that every ".0" is removed has to be corrected.

Both RechargeAmountCallback and RechargeListClickListener call updateSelectedAmount, so the initial text and the text redrawn on close are corrected together without touching either class. One oddity remains: if the money is a double, ten million prints as "1.0E7", which today turns into "1E7" and would then stay "1.0E7"; neither is a sensible label, and such a price is probably never offered. A test should pin 10.05, 0.01, 30.0 and 9.9, with 100.0 added to show that zeros before the point survive.

@@ -340,6 +340,18 @@
 	}
 
 	/**
+	 * 格式化充值金额，只去掉末尾的 ".0"
+	 * 
+	 * @return 30.0 gives 30, while 10.05 stays 10.05
+	 */
+	private static String formatMoney(String money) {
+		if (money.endsWith(".0")) {
+			return money.substring(0, money.length() - ".0".length());
+		}
+		return money;
+	}
+
+	/**
 	 * 根据用户选中的充值项更新显示
 	 */
 	void updateSelectedAmount() {
@@ -353,10 +365,10 @@
 			RechargeItem item = rechargeItems.get(selectedIndex);
 			String showAmountText = context.getResources().getString(
 					R.string.changeOrderSuccessTxtBase);
-			// The MONEY and BOCOIN placeholders in the string resource are replaced. Every ".0" is
-			// removed from the money text, so a money of 30.0 shows as 30.
-			showAmountText = showAmountText.replace("MONEY", ""
-					+ String.valueOf(item.getMoney()).replace(".0", ""))
+			// The MONEY and BOCOIN placeholders in the string resource are replaced. Only a trailing
+			// ".0" is removed from the money text, so a money of 30.0 shows as 30.
+			showAmountText = showAmountText.replace("MONEY",
+					formatMoney(String.valueOf(item.getMoney())))
 					.replace("BOCOIN", "" + item.getBoCoin());
 			selectedAmountText.setText(showAmountText);
 		}
